The pull-to-refresh list base hard-codes a page size of 10 in three separate places: the PageSize sent when the list auto-loads its next page, the PageSize sent on pull-to-refresh, and the row count below which a response counts as the last page. A screen that wants larger or smaller pages cannot get them. If it asks for a different size on its first load, paging drifts out of step or stops early. Screens built on this base should be able to choose their page size once. Refresh and auto-load should then honour it consistently, and the default should stay at 10.

The class drives a paged list with pull-to-refresh. The first request comes from a subclass calling findMyElraTorDataFromServer with its own maps. Auto-loading happens in the scroll listener: once loading is false and the user is within visibleThreshold of the bottom, it increments pageNo and builds a fresh map holding PageNo and a PageSize of "10". It merges the stored requestMap over that map and sends it as request type 3. Pull-to-refresh does the same for page 1 as request type 2. It decides whether more pages exist by testing noOfRecordFetchedFromRequest < 10.

So the number 10 carries two meanings, and both are literals. It is the page size the server is asked for, and it is the cut-off that marks the last page. Nothing ties the two together, and a subclass has no way to change either one. A screen that wanted 20 rows per page could send PageSize 20 on its first load. The very next scroll would still ask for page 2 with PageSize "10". That gives rows 11 to 20 of a ten-row paging, which repeat rows already shown. The end-of-list test would also still compare against 10 rather than 20.

The fix is to keep the size in one place and read it wherever the 10 appears today. I plan a protected constant DEFAULT_PAGE_SIZE of 10, a private pageSize field that starts at that default, and a protected setPageSize plus a public getPageSize. The scroll listener and the refresh listener will put pageSize as the PageSize string. The scroll listener will compare noOfRecordFetchedFromRequest against pageSize instead of the literal.

I considered other ways to deliver the value. One is reading it from the intent extras in onCreate. The other is reading it from the bundle passed to onCreate, which this class already inspects for flags like isSuperSetContentViewNotCall. Both look appealing, but both leave the first request out of step. Subclasses build that request themselves, and they probably use the shared defaults from RequestParams. A value that arrives through the intent would change only the later pages. A setter that a subclass calls in its own code, right next to the line that builds its first request, keeps the decision in one spot. The subclass can then read getPageSize when it fills in PageSize for that first request. I will say so in the setter's description.

I also considered forcing PageSize inside findMyElraTorDataFromServer, so that every request carries the configured size. That would overwrite whatever a subclass's default map currently sends. It would also add the key to requests that may not send it today, such as the review lookups, and that changes what the server receives for existing screens. I am not doing that. The broadcast receiver's reload keeps using RequestParams.getDefaultRequestMapForPTRandAutoLoad exactly as now, so its behaviour is unchanged and the task does not promise anything about it.

The setter needs a guard. A size of zero or less makes no sense as a request. Worse, pageSize 0 would make the test noOfRecordFetchedFromRequest < pageSize false even for an empty response, so an empty page would keep triggering requests for the next page. For any value that is not greater than 0, the setter will log through Logger.log, as the class already does, and fall back to DEFAULT_PAGE_SIZE. Throwing would not fit this class, which logs and carries on everywhere else.

Existing behaviour has to stay identical when nobody calls the setter. The field starts at DEFAULT_PAGE_SIZE, which is 10. The string written is pageSize+"", which is "10", the same text as before. The comparison becomes noOfRecordFetchedFromRequest < 10 again. MenuBaseActivity, MyElratorActivity, DispReviewsActivity, DispFollowersActivity and UserDetailsActivity keep exactly what they get today. GetBudThoughtListAsyncTask resets noOfRecordFetchedFromRequest to 0, and that still means "no further page". No public or protected name changes. The merge order is also untouched: the stored field map still goes over the local map, so a subclass that puts PageSize in its stored map still wins, just as it did over the literal.

Here is an example with the default. A first page returns 10 rows, so noOfRecordFetchedFromRequest is 10. On scroll, 10 < 10 is false, pageNo becomes 2, and the request carries PageNo "2" and PageSize "10". That is the same as now. If the next response has 7 rows, 7 < 10 is true and the listener logs that no more records exist.

Now an example where a subclass calls setPageSize(20) and sends PageSize 20 on its first load. Today a 20-row first page would lead to a scroll request for PageNo "2" with PageSize "10", and a 15-row response would pass 15 < 10 as false and keep asking. With the change, the scroll request carries PageNo "2" and PageSize "20". A 15-row response makes 15 < 20 true, so auto-loading stops. A pull-to-refresh sends PageNo "1" and PageSize "20".

Some comments become false once the literal goes, and I need to fix them. The javadoc on noOfRecordFetchedFromRequest says "Below 10". The inline comment in onScroll says "< 10". The onScroll javadoc says "here page size is 10". Each will refer to the configurable page size and mention 10 only as the default. The log line in the no-more-records branch will also show the page size, so it is clear which limit was hit.

A test should pin down three things. First, with no setter call, both the paging request and the refresh request carry PageSize "10", and a 9-row response stops paging. Second, after setPageSize(20), both requests carry "20", a 19-row response stops paging, and a 20-row response requests the next page. Third, setPageSize(0) and setPageSize(-5) leave getPageSize at 10.

@@ -56,8 +56,13 @@
 	public RadioGroup radioGroupDisptab ;
 	private RadioButton disAllRB,disLocalRB,disSearchRB;
 	/**
-	 * Row count of the latest response. Below 10, onScroll treats the list as complete and stops
-	 * asking for pages. While it stays 0, no further page is ever requested.
+	 * Rows per page used until a subclass picks another size with setPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Row count of the latest response. Below the page size (see getPageSize), onScroll treats
+	 * the list as complete and stops asking for pages. While it stays 0, no further page is ever
+	 * requested.
 	 */
 	public int noOfRecordFetchedFromRequest =0;
 
@@ -82,6 +87,11 @@
 	private int previousTotal = 0;
 	private boolean loading = true;
 	private int pageNo;
+	/**
+	 * Rows asked for per page by auto load and pull to refresh requests. A response shorter than
+	 * this is taken as the last page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private LayoutInflater layoutInflater;
 	private String methodName; 
 	private HashMap<String, String> requestMap;
@@ -186,9 +196,9 @@
 		/**
 		 * For auto scrolling on if first visible item and total item count are not same i.e total item is greater than
 		 * visibile item + visibleThreshold. It will  send request for pageNo+1 to server so that next page result pull up here.
-		 * Like here page size is 10. So first load will send pageNo - 1 to server and load the 10 records and once scroll it down
-		 * it check the isLoading are zero and total item count & visible count are greater than threshold
-		 * it will load next 10 item for pageNo-2.
+		 * Page size comes from getPageSize and is 10 unless a subclass sets another. With 10, first load will send pageNo - 1
+		 * to server and load the 10 records and once scroll it down it check the isLoading are zero and total item count &
+		 * visible count are greater than threshold it will load next 10 item for pageNo-2.
 		 */
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -208,12 +218,12 @@
 				//	   If we do need to reload some more data, we request the next page.
 				if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)){
 					/*	
-			    //  Check no of records are < 10 then document has no more record
+			    //  Check no of records are < page size then document has no more record
 			    // to be fetched so avoid unnecessary load.
 			   // Else make next request to server to next record 
 					 */
-					if(noOfRecordFetchedFromRequest < 10){
-						Logger.log("No more record exists", "noOfRecordFetched: "+noOfRecordFetchedFromRequest);
+					if(noOfRecordFetchedFromRequest < pageSize){
+						Logger.log("No more record exists", "noOfRecordFetched: "+noOfRecordFetchedFromRequest+", pageSize: "+pageSize);
 					}else{
 						pageNo = pageNo+1;
 						// This local map shadows the field and carries only paging keys. The
@@ -221,7 +231,7 @@
 						// field's value.
 						HashMap<String,String> requestMap = new HashMap<String, String>();
 						requestMap.put("PageNo", pageNo+"");
-						requestMap.put("PageSize", "10");
+						requestMap.put("PageSize", pageSize+"");
 						
 						 if(!"rquest=budthoughtlist".equals(methodName)){
 							if("rquest=menudispensarylist".equals(methodName) || "rquest=followupmenulist".equals(methodName) || "rquest=searchmenulist".equals(methodName)){
@@ -289,11 +299,11 @@
 			// A null map means no request has run yet, so there is nothing to repeat. The pull
 			// indicator is simply closed.
 			if(requestMap != null){
-				// A refresh restarts paging from the first page.
+				// A refresh restarts paging from the first page, using the configured page size.
 				pageNo = 1;
 				HashMap<String,String> requestMap = new HashMap<String, String>();
 				requestMap.put("PageNo", pageNo+"");
-				requestMap.put("PageSize", "10");
+				requestMap.put("PageSize", pageSize+"");
 				
 				 if("rquest=menudispensarylist".equals(methodName) || "rquest=followupmenulist".equals(methodName) ||"rquest=searchmenulist".equals(methodName)){
 					Location location = ((ElraTorApp)getApplication()).getCurrentLocation();
@@ -370,6 +380,30 @@
 
 	public PullToRefreshListView getMyBudPTRListView() {
 		return myBudPTRListView;
+	}
+
+	/**
+	 * @Description : Sets how many rows each auto load and pull to refresh request asks for.
+	 * Subclasses call this before their first request and should send the same value as
+	 * "PageSize" in it, since a response with fewer rows than this ends auto loading.
+	 * @param pageSize must be greater than 0; other values fall back to DEFAULT_PAGE_SIZE
+	 */
+	protected void setPageSize(int pageSize){
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}else{
+			Logger.log("BudBaseActivity", "Invalid page size: "+pageSize+", using "+DEFAULT_PAGE_SIZE);
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * @Description : Rows requested per page, also the row count below which a response counts
+	 * as the last page.
+	 * @return int
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 
